The chart switch and the chart on screen can disagree. Every switch event just flips to the other layout, whatever the switch now says. The start-up path also relies on the switch really changing state before it flips once more.

If the switch already holds the state the fragment wants, the user gets the opposite chart. After that every tap keeps them inverted: "on" shows north and "off" shows south. A long press adds a second lookup of the north frame that can come back empty.

The switch position should always decide the chart shown: checked means south, unchecked means north. Long press and start-up should leave the two in agreement.

Today `onCheckedChanged` ignores `isChecked` and calls `setcharttype()`. That method looks only at whether `layoutchart1` is visible and shows the other layout. So the switch is a toggle button, not a selector. Its checked value carries no meaning, and only a long press puts the two back in step once they part.

They part at start-up. In the south branch of `onCreateView` the fragment shows `layoutchart2`, adds `southChart` to `pCont2`, then calls `switch_chart.setChecked(true)` and `setcharttype()`. With the switch unchecked, `setChecked(true)` fires the listener. That flips to north and attaches `northChart` to `pCont`. The explicit `setcharttype()` then flips back to south, so it only works by cancelling out.

The switch is handed to `mSoundEnabler.setSwitch`, which probably restores a saved state. If the switch is already checked, `setChecked(true)` fires nothing, and the lone `setcharttype()` flips to north. Take `getkundali()` returning 1 with a checked switch. Today that gives the north chart, the north heading and a checked switch. The next tap unchecks it and shows south, and the pair stays inverted until a long press. The north branch has the mirror problem: it never sets the switch, so a checked switch next to a north chart is possible.

The fix is to make the switch value drive the layout. I will add `showchart(boolean south)`. It shows `layoutchart2` and re-attaches `southChart` when `south` is true, and shows `layoutchart1` with `northChart` otherwise. The bodies are the two branches `setcharttype` has today, selected by the argument rather than by visibility. At the end it calls `setChecked(south)` if `isChecked()` differs.

`onCheckedChanged` then calls `showchart(isChecked)`. `setcharttype()` stays public with the same flipping meaning, now written as `showchart(layoutchart1.getVisibility() == View.VISIBLE)`, so any outside caller still gets the same flip, now with the switch moved to match.

The listener could re-enter. The `setChecked(south)` inside `showchart` fires `onCheckedChanged` only when the state really changes, and that call comes back as `showchart(south)` with the same value. Its body is safe to repeat, because `removeView` before `addView` keeps the chart from gaining a second parent. The repeated call finds `isChecked() == south` and stops. So there is at most one repeat and no loop. I prefer this to detaching and reattaching the listener around each `setChecked`, which would be more code for the same result.

Start-up becomes simple. The south branch keeps `setChecked(true)` and drops the trailing `setcharttype()`. With an unchecked switch, the listener runs `showchart(true)` and south stays. With a checked switch nothing fires, and south stays as well. The north branch gains `setChecked(false)`. If the switch was restored as checked, that fires `showchart(false)`, which keeps north showing and the heading in English or whichever language applies. For the earlier example, `getkundali()` of 1 with a checked switch now gives south, and the next tap gives north.

The long-press handler repeats both branches of `setcharttype` inline. It also calls `setChecked` first, which already triggers a flip through the listener, so the inline work is done twice. Its north branch reassigns `pCont` from `v.findViewById(R.id.chart)`, where `v` is `mainlayout`. If that frame is probably inside `mainlayout` this is redundant, and if not it sets `pCont` to null and the next `removeView` throws. The handler now just calls `setcharttype()`. That shows the hidden layout and moves the switch to match, and the field `pCont` stays as `onCreateView` set it. The handler still returns false, so the long press remains unconsumed.

A test should cover these cases. With `getkundali()` non-zero and the switch pre-checked, `layoutchart2` is visible and the heading is the south one. With `getkundali()` zero and the switch pre-checked, the switch ends unchecked and the north chart shows. Every switch tap leaves `layoutchart2` visible exactly when the switch is checked. A long press flips the layout and the switch together. The chart frames should each hold exactly one child after repeated toggles.

@@ -208,6 +208,9 @@
                     activity);
             northChart.SetHardwareType(hardwareType);
             pCont.addView(northChart);
+            // Brings the switch in line with the north chart; if it is checked this calls back
+            // into showchart(false), which keeps the north chart showing.
+            switch_chart.setChecked(false);
 
         } else {
 
@@ -224,8 +227,9 @@
             southChart.SetHardwareType(hardwareType);
             pCont2.addView(southChart);
 
+            // If the switch changes, the listener answers with showchart(true), which keeps the
+            // south chart showing.
             switch_chart.setChecked(true);
-            setcharttype();
         }
 
         // Toggles on whether layoutchart1 is visible, not on the switch's state, and sets the
@@ -233,32 +237,8 @@
         mainlayout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (layoutchart1.getVisibility() == View.VISIBLE) {
-
-                    switch_chart.setChecked(true);
-                    layoutchart2.setVisibility(View.VISIBLE);
-                    layoutchart1.setVisibility(View.GONE);
-                    // addView throws if the child still has a parent, so the chart is removed
-                    // before it is added again; removing a view that isn't attached does nothing.
-                    pCont2.removeView(southChart);
-                    southChart.SetHardwareType(hardwareType);
-                    pCont2.addView(southChart);
-                    setsouthkundli();
-
-                } else {
-
-                    switch_chart.setChecked(false);
-                    layoutchart1.setVisibility(View.VISIBLE);
-                    layoutchart2.setVisibility(View.GONE);
-                    // Here v is the long-pressed view, mainlayout, which hides the inflated root,
-                    // so the lookup searches only mainlayout's subtree and its result replaces the
-                    // pCont field.
-                    pCont = (FrameLayout) v.findViewById(R.id.chart);
-                    pCont.removeView(northChart);
-                    northChart.SetHardwareType(hardwareType);
-                    pCont.addView(northChart);
-                    setnorthkundli();
-                }
+                // Shows whichever layout is hidden now; the switch is moved to match it.
+                setcharttype();
                 // Returning false leaves the long press unconsumed, so other handlers for the
                 // event can still run.
                 return false;
@@ -274,21 +254,30 @@
         // onCreateView.
         if (buttonView.getId() == R.id.switch_charts) {
 
-            setcharttype();
-
-        }
-    }
-
-    /**
-     * Flips between the two layouts on every call, judged by which layout is visible now rather
-     * than by the switch's checked value. It then re-attaches the chart for the newly visible
-     * layout and updates the heading.
+            showchart(isChecked);
+
+        }
+    }
+
+    /**
+     * Flips between the two layouts, judged by which layout is visible now, and shows the other
+     * one through showchart, which also brings the switch in line with it.
      */
     public void setcharttype() {
 
-        // Visible north layout: show the south layout, re-attach the south chart and relabel.
-        // Otherwise do the reverse.
-        if (layoutchart1.getVisibility() == View.VISIBLE) {
+        showchart(layoutchart1.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Shows the south layout when south is true and the north layout otherwise, re-attaches the
+     * matching chart and updates the heading. Calling it again with the same value keeps the same
+     * chart showing, and the switch is set to match, so switch and layout cannot drift apart.
+     */
+    public void showchart(boolean south) {
+
+        // South requested: show the south layout, re-attach the south chart and relabel.
+        // Otherwise show the north layout.
+        if (south) {
 
             layoutchart2.setVisibility(View.VISIBLE);
             layoutchart1.setVisibility(View.GONE);
@@ -306,6 +295,12 @@
             pCont.addView(northChart);
             setnorthkundli();
         }
+
+        // setChecked only notifies the listener when the state changes, and that call comes back
+        // here with the same value, so it stops after one repeat.
+        if (switch_chart.isChecked() != south) {
+            switch_chart.setChecked(south);
+        }
     }
 
     /**
